A caller that has been told how long to wait before retrying, for example by a busy server, cannot pass that on to the back off. The jittered delay may be far shorter, and near the end of the time budget it shrinks to almost nothing. Let a caller ask for a least delay per call, keeping retries spread out, and get null if that wait no longer fits. Calls without one must keep working.

Today nextBackOffMillis takes no input, so the delay depends only on the current interval, the randomization factor, a random value and the time left. getRandomValueFromInterval starts its range at the interval minus delta, and the final min trims the result to the remaining budget. Neither step knows of an outside requirement. With an interval of 500 and a factor of 0.5, a random value of 0.5 gives 500, even if the caller knows that anything under 5000 is pointless. With a maximum of 900000 and 899800 elapsed, the result is at most 200, so the last retry can come almost at once.

I add an optional minDelayMillis to nextBackOffMillis, defaulting to 0, so existing calls with no argument still compile. A caller could take the larger of the result and its own minimum, but that would ignore the budget, and clients given the same minimum would mostly retry at the same instant, which is what the jitter is there to prevent. So the floor belongs in the helper, where the whole range moves up at its full width. With a minimum of 5000 the range 250..750 becomes 5000..5500, and the random value 0.5 gives 5250. An interval of 60000 with the same factor already starts at 30000, so that minimum changes nothing there. I prefer this to adding the minimum on every call, which would lengthen delays that are already long enough.

The budget needs a decision too. Trimming a delay below the requested minimum would break the promise, so I return null when less time is left than the minimum. At 899800 of 900000, a minimum of 1000 gives null, while a call without one still gets at most 200. That null comes before the interval grows, as the existing null does, so a later call with a smaller minimum can still succeed. The check and the cap must use the same reading of elapsedTimeMillis; two readings could let the clock tick in between and push the result just under the minimum. One reading also removes the slim chance of a slightly negative delay today.

With no minimum, the arithmetic is the same for any factor up to 1, since the range then never starts below zero. A factor above 1 can produce negative delays today; the zero floor lifts that range to start at zero, which I accept because a negative delay means nothing. A negative minimum counts as none in the budget check and cannot lower the start of the range. The unit stays Int, like the interval the helper already takes.

Tests should use a factor of 0.0 for exact values: an interval of 1000 with a minimum of 3000 gives 3000, and a minimum of 500 gives 1000. A non-zero factor should stay within the shifted range. Another case should pin null for a minimum larger than the whole budget, followed by a normal first delay from a call without one, which shows that the interval did not grow.

@@ -8,16 +8,19 @@
 package com.twilio.live.player.internal
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Spreads [currentIntervalMillis] over [currentIntervalMillis] ± [randomizationFactor] times itself,
- * picking the point that [randomValue] (from 0 inclusive to 1 exclusive) gives.
+ * picking the point that [randomValue] (from 0 inclusive to 1 exclusive) gives. If that range would
+ * start below [minDelayMillis], it is moved up, at its full width, to start there.
  */
 private fun getRandomValueFromInterval(
     randomizationFactor: Double,
     randomValue: Double,
-    currentIntervalMillis: Int
+    currentIntervalMillis: Int,
+    minDelayMillis: Int
 ): Int {
     // Example with interval 500 and factor 0.5: delta 250, range 250..750, and randomValue below 1
     // gives 250 + r*501, truncated to 250..750.
@@ -25,7 +28,11 @@
     val minInterval = currentIntervalMillis - delta
     val maxInterval = currentIntervalMillis + delta
     // The +1 widens the span so that, after truncation, the upper bound itself can be returned.
-    return (minInterval + randomValue * (maxInterval - minInterval + 1)).toInt()
+    val span = maxInterval - minInterval + 1
+    // Moving the whole range, rather than raising only the low results, keeps clients that were
+    // given the same minimum from all retrying at the same moment.
+    val start = max(minInterval, minDelayMillis.toDouble())
+    return (start + randomValue * span).toInt()
 }
 
 internal class ExponentialBackOff(
@@ -54,23 +61,31 @@
         startTimeNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
     }
 
-    /** Returns the next back off interval in milliseconds or null if max elapsed time has been reached. */
-    fun nextBackOffMillis(): Long? {
+    /**
+     * Returns the next back off interval in milliseconds or null if max elapsed time has been reached.
+     * The interval is never shorter than [minDelayMillis]; if less time than that is left, the result
+     * is null as well.
+     */
+    fun nextBackOffMillis(minDelayMillis: Int = 0): Long? {
+        // Read once, so that the check and the cap below agree on the time left.
+        val remainingMillis = maxElapsedTimeMillis - elapsedTimeMillis
         // Once elapsed time passes the maximum, every later call returns null until reset is
-        // called.
-        if (elapsedTimeMillis > maxElapsedTimeMillis) {
+        // called. A minimum that does not fit leaves the interval as it is, so a later call with a
+        // smaller one may still succeed.
+        if (remainingMillis < max(minDelayMillis, 0)) {
             return null
         }
 
         val randomValue = Math.random()
         // The randomized value is taken before the interval grows, so the first call jitters
         // around the initial interval.
-        val randomizedInterval = getRandomValueFromInterval(randomizationFactor, randomValue, currentIntervalMillis)
+        val randomizedInterval =
+            getRandomValueFromInterval(randomizationFactor, randomValue, currentIntervalMillis, minDelayMillis)
         incrementCurrentInterval()
 
         // Caps the delay at the remaining budget; for example, with 900000 max and 899800 elapsed,
         // the result is at most 200.
-        return min(randomizedInterval.toLong(), maxElapsedTimeMillis - elapsedTimeMillis)
+        return min(randomizedInterval.toLong(), remainingMillis)
     }
 
     private fun incrementCurrentInterval() {
